A joke card always shows its whole summary. The holder has no way to hold back a long one, so a lengthy joke pushes its own pictures far down the row, and tapping the text does nothing. Let a screen that creates this holder choose how many lines of summary to show at first. Longer text should end in an ellipsis there, open in full when tapped and close again on the next tap. A recycled row must not show a different joke already opened. Screens that ask for no limit must look and behave as they do today.

The holder puts the rendered summary into contentView with a single setText call and goes straight on to the pictures. Nothing around that call limits the number of lines, so unless the row layout sets its own cap, a joke takes whatever height its text needs. For a card whose main attraction is a grid of pictures that is awkward, because a long text moves the grid out of sight and the reader has to scroll past it even when only the pictures matter.

The class also declares itself a View.OnClickListener, yet its onClick does nothing between the instrumentation enter and exit calls. That is the natural home for a tap on the text. I keep both instrumentation calls as the first and last statements and put the new work between them, guarded by a check that the clicked view is contentView, so any other view that happens to use this listener still gets the empty behaviour.

The limit has to be opt-in. JokeEmbedContent creates the holder with an inflated view and its activity, and that code must compile and get the same result as before. So the two-argument constructor stays and delegates to a new one that takes a line count, passing NO_LINE_LIMIT, which is 0. A default such as five lines would be simpler to roll out, but it would silently cut text on a screen that never asked for it, and a screen built around one joke may well want all of it.

I prefer a constructor argument to a setter. With a setter the limit could change after a card is bound, and turning it off would mean restoring whatever line cap and ellipsis mode the layout had given the text view, which I would first have to remember. A final field settles it once per holder. When the count is zero or negative the holder never touches maxLines or ellipsize and never registers the click listener, so the layout's own settings stand.

Registering the listener only when a limit exists matters for more than tidiness. Setting a click listener makes a TextView clickable, and a clickable view consumes taps that would otherwise travel up to the row. If the row probably has its own click handling somewhere, the existing screen must not lose it over the text area. A screen that opts in does give those taps to the holder, even for a short joke where they change nothing, so the constructor's comment says so plainly.

Take a summary that lays out at 12 lines. Under the present lines setText runs and, with no cap in the layout, all 12 lines are drawn. With a limit of 4, bind sets END truncation and a maximum of 4 lines, so the row shows four lines with an ellipsis on the last. A tap sets expanded to true, removes the ellipsis mode and raises the maximum to Integer.MAX_VALUE, which brings back all 12. The next tap returns to 4. Through the old constructor the count is 0, applySummaryLines returns at once and the result is the present one.

Now take a two-line summary under the same limit of 4. Nothing is cut, so a tap should not flip any state; otherwise the holder would count as expanded with no visible sign of it, and the text would show uncut if it later grew past the limit. Before expanding I therefore ask whether the text is really truncated, and the tap is ignored when it is not.

Deciding that from the line count alone is unreliable. Once maxLines and END truncation are in force, the platform's layout may stop at the visible lines, so a 12-line text can report exactly 4. The ellipsis count on the last laid-out line tells the truth in that case. Some layouts do keep every line and report more than the limit, so I accept that as truncated as well. If the text view has no layout yet, just after binding for instance, the answer is false and the tap does nothing, which is harmless.

Recycling is the part most likely to go wrong. A holder that was opened for one joke will be bound to another, and the second must start closed. I keep a reference to the bound card and reset expanded when bind receives a different object. Rebinding the same object, as a list refresh may do, keeps the text open, so the row does not snap shut under the reader. The reference adds little to what the holder retains, since the picture listener set in bind already captures the card.

I compare by reference rather than by document id. If a refresh delivers a freshly parsed object for the same joke, the text closes again, which is a mild and safe outcome. The reverse mistake, leaving a stranger's text open, is the one to avoid. For the same reason I do not store the open state on the card: that is shared data, and how a row is displayed is this holder's concern. Scrolling far away and back may thus close a joke, which I accept.

The ordering inside bind is simple. The state is settled and the line cap applied right after setText, on every bind, so a holder arriving in the open state for a different card is put back to the limit before it is drawn. Font-size changes need no extra handling, because the cap is counted in lines and not in pixels; a larger size just cuts the text earlier.

Tests should pin down that a holder built with two arguments leaves the text view's line cap and clickability alone, that a limit of 4 caps a long summary and that two taps open and close it, and that a tap on a short summary leaves the cap at 4. The most valuable case binds one card, opens it, binds a second card and expects the cap to be back, then checks that rebinding an opened card keeps it open. These need a laid-out text view, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Binds a joke card with up to nine pictures. The summary text is rendered with emotion images,
  * and the picture container gets a fresh child-click listener on each bind. Tapping a picture
  * opens SlideViewActivity at that index and logs action 3121. The holder follows global font-size
- * changes through DensityUtils, and release hands cleanup to the picture container.
+ * changes through DensityUtils, and release hands cleanup to the picture container. A screen can
+ * ask for long summaries to start cut to a number of lines; tapping the text then opens and
+ * closes it.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +42,22 @@
     private final Context context;
     @Dimension(unit = Dimension.DP)
     private float fontSize;
+    private static final int NO_LINE_LIMIT = 0;
+    // Lines of summary shown while collapsed; zero or less means the summary is never cut here.
+    private final int collapsedLines;
+    private JokeCard boundCard;
+    private boolean expanded;
 
     public JokeMultiPicViewHolder(View itemView, Context context) {
+        this(itemView, context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a holder whose summary starts cut to collapsedLines lines and is opened and closed
+     * by tapping it. With a limit set, the summary view consumes its taps, so they no longer
+     * reach the row. A limit of zero or less leaves the summary as the layout defines it.
+     */
+    public JokeMultiPicViewHolder(View itemView, Context context, int collapsedLines) {
         super(itemView);
         this.context = context;
         contentView = (TextView) itemView.findViewById(R.id.tvContent);
@@ -47,6 +65,11 @@
         // becomes the fixed font-size base.
         contentView.setTextSize(DensityUtils.getDefaultTextSize());
         picContainer = (JokeMultiPicContainer) itemView.findViewById(R.id.joke_multi_pic_container);
+        this.collapsedLines = collapsedLines;
+        // A click listener makes the text clickable, so it is only set when there is a limit.
+        if (collapsedLines > 0) {
+            contentView.setOnClickListener(this);
+        }
         DensityUtils.addListener(this);
         onFontSizeChange();
     }
@@ -57,6 +80,13 @@
         }
         CharSequence pattern = EmotionManager.replaceEmotionText(card.summary, contentView.getTextSize());
         contentView.setText(pattern);
+        // A recycled holder starts collapsed for a new card, while rebinding the same card keeps
+        // the text as the reader left it.
+        if (card != boundCard) {
+            boundCard = card;
+            expanded = false;
+        }
+        applySummaryLines();
         bindPics(card);
         // The listener is replaced on every bind, so the final card it captures is always the one
         // currently bound.
@@ -92,7 +122,46 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        if (v == contentView) {
+            toggleSummary();
+        }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void toggleSummary() {
+        // A summary that already fits has nothing to open.
+        if (!expanded && !isSummaryCut()) {
+            return;
+        }
+        expanded = !expanded;
+        applySummaryLines();
+    }
+
+    private void applySummaryLines() {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expanded) {
+            contentView.setEllipsize(null);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setMaxLines(collapsedLines);
+        }
+    }
+
+    private boolean isSummaryCut() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The layout may stop at the line limit, so the line count alone does not show a cut; the
+        // ellipsis on the last line does.
+        int lineCount = layout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindPics(JokeCard card) {
